The toast update and the cache size update each repeat the same positional copy of the settings state, with the same filler arguments. Any new field in that state means correcting both calls identically. Keep this copy in one place, with no visible change on the settings screen.

Two places write to `uiState` in the same way: `MutableSettings.toast` and the end of `run` in the job that measures the cache. Each casts `uiState.value` to `SettingsState`, calls `SettingsState.copy` with the same five filler arguments, and assigns the result back. They differ only in the cache label, the toast and the mask, which is 127 for the toast and 191 for the label. Because the arguments are positional, a wrong filler or a shifted position is easy to miss, and a change to the signature has to be made twice.

`MutableSettings` already wraps the view model to write this state, so the shared copy belongs there. I give it a private `replace` that takes the label, the toast and the mask, and put `toast` and a new `cacheLabel` on top of it. The job then only formats the byte count and hands over the text. Letting callers pass a mask themselves would be more general, but it would spread the magic numbers, so each mask stays beside the one function that uses it. `toast` keeps its name, its parameter and its `Unit` result, so existing callers compile as before.

Suppose `formatSize` returns "1.5 KB". Today the job calls copy with "1.5 KB", null and 191, and through `cacheLabel` the same values reach copy. Likewise, `toast("Saved")` passes null, "Saved" and 127 both before and after. Both parameters of `replace` are nullable because each caller leaves the other field null.

The state must still be read after `withContext` returns, or changes made during the measurement would be overwritten. It is, because `replace` reads `uiState.value` when it is called. `formatSize` now runs just before that read instead of just after it, which should not matter for a pure formatter. A test should set a label, then a toast, and check that both are present, since clearing the cache refreshes the size and then shows a toast. It should also check the reverse order.

@@ -57,14 +57,19 @@
     }
 }
 
-/** The settings state of [viewModel]: a toast to show. */
+/** The settings state of [viewModel]: a toast to show and the cache label. */
 class MutableSettings(private val viewModel: SettingsViewModel) {
-    fun toast(message: String) {
+    // Mask 127 takes only the toast from the arguments.
+    fun toast(message: String) = replace(null, message, 127)
+
+    // Mask 191 takes only the cache label from the arguments.
+    fun cacheLabel(label: String) = replace(label, null, 191)
+
+    private fun replace(cacheLabel: String?, toast: String?, mask: Int) {
         // Assigning the copy to uiState.value is what lets observers of the state see the new
-        // toast.
+        // value.
         val state = viewModel.uiState.value as SettingsState
-        // Mask 127 takes only the toast from the arguments.
-        viewModel.uiState.value = SettingsState.copy(state, 0, false, null, false, false, null, message, 127)
+        viewModel.uiState.value = SettingsState.copy(state, 0, false, null, false, false, cacheLabel, toast, mask)
     }
 }
 
@@ -115,9 +120,7 @@
     override suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         val bytes = withContext(Dispatchers.IO, CacheSizeJob(viewModel, null) as suspend CoroutineScope.() -> Any?) as Long
-        val state = viewModel.uiState.value as SettingsState
-        // Mask 191 takes only the cache label from the arguments.
-        viewModel.uiState.value = SettingsState.copy(state, 0, false, null, false, false, formatSize(bytes), null, 191)
+        settings.cacheLabel(formatSize(bytes))
     }
 
     companion object {
